The reward list for guest activities puts a header above every single record, even when several records in a row fall on the same day. An account with many rewards on one day gets the same date repeated over each card, which wastes space and makes the days hard to tell apart. A screen should be able to ask for one header per run of same-day records, and this should hold when a day continues onto the next loaded page. It must be opt-in: screens that do not ask for it keep today's list. Records without a day always keep their own header.

Today initAdapter walks the records and adds initTop(model) and initItem(model) for each one without looking at the neighbours. The number of adapters is therefore always twice the number of records, and nothing lets a screen ask for less. The header is a whole row of its own, so a day with five rewards costs five header rows. As far as I can tell the header carries only the reward day and a text chosen from the presenter's state, so repeats within a day probably tell the user nothing new.

Take three records with the days 2019-03-01, 2019-03-01 and 2019-03-02. The present loop gives top0, item0, top1, item1, top2, item2, which is six adapters. With grouping on, the new loop gives top0, item0, item1, top2, item2, which is five. With grouping off, startsNewDay returns true straight away for every record, and the result is the same six adapters in the same order as now.

I make this an option on the presenter, setGroupByDay, and leave it off by default. ActivityRewardNoFragment already creates this presenter, hands it the state through setState and loads pages through getAmkRewardList. A second setter fits that habit, and the fragment gets what it gets now until it opts in. Grouping unconditionally would be shorter, but it would change an existing screen that has not asked for it.

The awkward part is paging. A day can begin near the end of one page and continue on the next, and initAdapter only receives a list, with no hint of what is already on screen. If every page started afresh, a second page opening with 2019-03-02 would repeat the header that already stands above the last card of the first page. So the presenter has to know the day of the record directly above the page it is building.

The simplest way would be for initAdapter to remember the last day it saw. I prefer not to, because building the same page twice would then give two different answers: the second call could lose its first header. Instead onNext does the bookkeeping before it calls showContent. It moves the last loaded day into dayAbovePage and then stores the day of the newest record in lastRewardDay. initAdapter only reads dayAbovePage, so repeated calls for one page agree.

A refresh clears lastRewardDay first, so dayAbovePage is null and the first record of a fresh list always gets its header. An empty or null page leaves lastRewardDay alone on a load-more, which is right because the card at the bottom of the list has not changed. A failed request never reaches onNext, so neither field moves and a retry compares against the correct day. I keep the bookkeeping running while grouping is off, so switching it on between two pages also works.

Records without a day need a rule. TextUtils.equals treats two nulls as equal, so on a fresh list a first record with no day would match the null in dayAbovePage and lose its header. startsNewDay therefore checks for an empty day before it compares, and such a record always gets a header. That also avoids presenting two undated records as if they were known to share a day. Only neighbouring records are compared; I do not sort, so a day that comes back later in the list gets a second header.

A card without a header now sits directly under another card and needs something to separate them. initItem currently creates its LinearLayoutHelper with no margin, so I add a private variant that takes a top margin, and a grouped card passes 1dp. The public initItem(model) stays and passes 0, which is what a new helper should have anyway, so cards under a header keep their spacing. Whether 1dp looks right between two cards still has to be checked on a device.

One condition has to hold for whoever turns this on: the list given to initAdapter must be the page that showContent just delivered. If a screen collected all pages and rebuilt the whole list after a load-more, the first record would be compared with the day above the newest page and could lose its header. How the fragment feeds its adapters still needs checking before it opts in, and I state the condition in the setter's comment.

Tests should pin down the default first: three records give six adapters, whatever their days. With grouping on, the example above should give five, and a second page that starts with 2019-03-02 should begin with a card, while a refresh starting with that same day should begin with a header. I would also cover two records with a null day, which should give four adapters, and two initAdapter calls on one page, which should give lists of equal size.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward list screen for guest activities. The presenter pages reward records from the
  * API and hands each page to the view, then turns the records into vlayout adapters, one header
- * and one detail card per record. The view shows loading, content or error through its BaseLceView
+ * and one detail card per record, or one header per run of same-day records when grouping by day
+ * is switched on. The view shows loading, content or error through its BaseLceView
  * callbacks and supplies the FragmentManager for the description dialog. The presenter's state
  * field is set through setState before binding, and it decides the header text, the gray styling
  * and whether the card's click actions are wired. The state passed to getAmkRewardList only goes
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,21 +65,61 @@
         int pageNo = 1;
 
         /**
+         * When true, neighbouring records of the same reward day share one header. Off by default.
+         */
+        private boolean groupByDay;
+
+        /**
+         * Reward day of the record directly above the page delivered last, null after a refresh.
+         */
+        private CharSequence dayAbovePage;
+
+        /**
+         * Reward day of the last record loaded so far.
+         */
+        private CharSequence lastRewardDay;
+
+        /**
+         * Takes effect for adapters built afterwards. While it is on, initAdapter must be given the
+         * page that showContent just delivered, since its first record is compared with the day
+         * above that page.
+         */
+        public void setGroupByDay(boolean groupByDay) {
+            this.groupByDay = groupByDay;
+        }
+
+        /**
          * Makes two adapters per record, header first, so n records give 2n adapters in list
-         * order. For example, 3 records give top0, item0, top1, item1, top2, item2. A null list
-         * yields an empty list, just as an empty one does.
+         * order. For example, 3 records give top0, item0, top1, item1, top2, item2. With grouping
+         * by day on, a record of the same day as the one above it gets no header: if records 0 and
+         * 1 share a day, the result is top0, item0, item1, top2, item2. A null list yields an
+         * empty list, just as an empty one does.
          */
         public List<DelegateAdapter.Adapter> initAdapter(List<AMGuestActivityModel> data) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             if (data == null) {
                 return adapters;
             }
+            CharSequence dayAbove = dayAbovePage;
             for (int i = 0; i < data.size(); i++) {
                 AMGuestActivityModel model = data.get(i);
-                adapters.add(initTop(model));
-                adapters.add(initItem(model));
+                if (startsNewDay(model, dayAbove)) {
+                    adapters.add(initTop(model));
+                    adapters.add(initItem(model));
+                } else {
+                    adapters.add(initItem(model, SizeUtils.dp2px(1)));
+                }
+                dayAbove = model.getRewardDay();
             }
             return adapters;
+        }
+
+        /**
+         * Tells whether the record needs its own header. A record without a day always does.
+         */
+        private boolean startsNewDay(AMGuestActivityModel model, CharSequence dayAbove) {
+            return !groupByDay || TextUtils.isEmpty(model.getRewardDay())
+                    || !TextUtils.equals(model.getRewardDay(), dayAbove);
         }
 
         /**
@@ -105,7 +147,16 @@
         }
 
         public BaseDelegateAdapter initItem(final AMGuestActivityModel model) {
+            return initItem(model, 0);
+        }
+
+        /**
+         * Builds the detail card with a top margin in pixels, which separates a card without a
+         * header from the card above it.
+         */
+        private BaseDelegateAdapter initItem(final AMGuestActivityModel model, int topMargin) {
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+            layoutHelper.setMargin(0, topMargin, 0, 0);
             return new BaseDelegateAdapter(getView().getContextActivity(), layoutHelper, R.layout.adapter_rewardno_item, 1, 1) {
 
                 @Override
@@ -236,7 +287,16 @@
 
                 @Override
                 public void onNext(BaseModel<List<AMGuestActivityModel>> value) {
-                    getView().showContent(pullToRefresh, value.getData());
+                    List<AMGuestActivityModel> data = value.getData();
+                    // Settled before showContent, so the view can build this page's adapters there.
+                    if (pullToRefresh) {
+                        lastRewardDay = null;
+                    }
+                    dayAbovePage = lastRewardDay;
+                    if (data != null && !data.isEmpty()) {
+                        lastRewardDay = data.get(data.size() - 1).getRewardDay();
+                    }
+                    getView().showContent(pullToRefresh, data);
                 }
 
                 @Override
